The coupon list always shows every coupon it is given, mixing fixed-amount coupons with percentage-discount coupons. Users with many coupons want to narrow the list to one kind at a time, and switching between "all", "amount only" and "discount only" should not need the screen to refetch or rebuild its data. Once the list is filtered, the tapped position no longer matches the data the screen passed in, so the screen also needs a reliable way to find which coupon was tapped. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one private list. setNewData clears it and copies in the caller's items, and setAddData appends to it. Both then call notifyDataSetChanged. getItemCount returns the size of that list, and onBindViewHolder reads list.get(i) for each row. The bind method already splits coupons into two kinds on getType() == 1. Type 1 gets the yhjbg1 background and a "¥" plus amount. Anything else gets yhjbg2 and the discount divided by ten followed by 折. So the adapter already knows how to tell the kinds apart, but it cannot show only one of them.

The screen that owns the adapter feeds it through setNewData for a fresh page, setAddData for later pages, and setNewData(new ArrayList<>()) to empty it. If the screen filtered on its own, it would have to keep its own master list, refilter it, and call setNewData again on every switch. Paging through setAddData would also get awkward, because each appended page would have to be filtered before it is passed in. The adapter already owns a copy of everything it has been given, so the natural place for the filter is here. The full data stays in list, and the rows are drawn from a second list holding only the items that pass the current filter, in their original order.

I considered skipping the second list and filtering inside onBindViewHolder and getItemCount. That would mean walking the whole list on every bind to map a row position to an item, and it would make getItemCount recount each time. A separate showList, rebuilt whenever the data or the filter changes, keeps binding a plain indexed read. It costs one extra reference per shown item, which is negligible. Every data change already rebinds every row, so rebuilding showList at those same points adds no new kind of work.

The filter modes are three public int constants: FILTER_ALL, FILTER_AMOUNT and FILTER_DISCOUNT. FILTER_AMOUNT keeps items whose getType() is 1, and FILTER_DISCOUNT keeps those whose type is not 1. Those are the same conditions the bind method uses to pick the background and text, so a coupon shown under "discount only" always renders as a 折 row and never as a ¥ row. I use ints rather than an enum because the existing click interface and the file's style lean on ints, and callers can pass the constants straight from a tab position.

setFilterType maps any value outside the three constants to FILTER_ALL, so a stray value shows everything instead of an empty list. If the requested mode equals the current one it returns without rebinding. Otherwise it stores the mode, rebuilds showList and calls notifyDataSetChanged. The filter survives setNewData and setAddData. A screen that loads a new page while "discount only" is selected gets only the discount coupons from that page appended to the visible rows, while every item still lands in the full list. Switching back to all then shows them in their original order.

Positions are the part callers actually notice. The click listener reports the position captured at bind time, and that position is now an index into the visible rows rather than into what the screen passed in. While the filter is FILTER_ALL the two lists hold the same items in the same order, so the position means exactly what it means today. Under a filter it does not, so I add getItem(int position), which returns the visible item at that position. The screen can then use getItem in its listener instead of indexing its own copy, and that works in every mode. The existing comment on the click listener says positions stay correct because every data change calls notifyDataSetChanged. I extend it to cover filter changes and to say which list the position refers to.

An example with three items: A is type 1 with amount 10, B is type 2 with discount 85, C is type 1 with amount 5. Under the present lines there are always three rows: "¥10", "8.5折" and "¥5", with positions 0, 1 and 2. Under the new lines, with the default filter, the result is identical. After setFilterType(FILTER_DISCOUNT) there is one row, "8.5折". Tapping it reports 0, and getItem(0) returns B.

A second case shows why getItem matters. After setFilterType(FILTER_AMOUNT) the rows are "¥10" and "¥5". Tapping the second row reports 1, and getItem(1) returns C. A screen that still looked up index 1 in its own list would get B, the discount coupon, which is wrong. That is the mismatch the task points at.

The bind code changes only in where the item comes from. I read the item once into a local from showList and use it for type, amount, discount, name and expiry date. The five separate list.get(i) calls become reads of that local, which also keeps the item consistent within one bind. The background and text logic itself is untouched. getItemCount returns showList.size(). The old null check on list never did anything, since the field is initialised and never reassigned. showList is initialised the same way. editItemData still only checks list and notifies, and nothing about it needs to change.

The field comment on list should now say that it holds everything given, unfiltered. The header comment gains a sentence saying that rows come from the filtered view and that reported positions index into it. The comment in setAddData about rebinding every row stays true. The unused type field is left alone, since removing it is not part of this task.

A test should check several things. With no filter, setNewData and setAddData give the same counts and items as before. Each filter mode yields exactly the items whose getType() matches, in their original relative order. setAddData under an active filter appends only matching items to the visible rows, but they all reappear after switching back to FILTER_ALL. An unknown filter value behaves like FILTER_ALL. getItem(position) agrees with what the row at that position renders. setNewData(new ArrayList<>()) empties the visible rows under any filter.

@@ -2,7 +2,9 @@
  * Renders a list of coupons as rows. setNewData replaces the held items with a copy of the given
  * ones and setAddData appends to them, both redrawing every row. onBindViewHolder picks the
  * background and the amount text from each item's type, and a tap on the row's detail area reports
- * the row position to the registered listener.
+ * the row position to the registered listener. Rows come from the items that pass the current
+ * coupon-type filter (all by default), and reported positions index into those visible rows; use
+ * getItem to resolve them.
  */
 package com.quaralix.jiajiaclient.adapter;
 
@@ -31,12 +33,30 @@
  */
 public class DiscountAdapter extends RecyclerView.Adapter<DiscountAdapter.ViewHolder> {
 
+    /**
+     * 显示全部优惠券
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示金额券(type 为 1)
+     */
+    public static final int FILTER_AMOUNT = 1;
+    /**
+     * 只显示折扣券(type 不为 1)
+     */
+    public static final int FILTER_DISCOUNT = 2;
+
     private Context context;
     /**
-     * Adapter-owned list; setNewData and setAddData copy elements into it rather than keeping the
-     * caller's list.
+     * Adapter-owned list of everything given, unfiltered; setNewData and setAddData copy elements
+     * into it rather than keeping the caller's list.
      */
     private List<DiscountBean.getList> list = new ArrayList<>();
+    /**
+     * Rows actually shown: the items of list that pass the current filter, in the same order.
+     */
+    private List<DiscountBean.getList> showList = new ArrayList<>();
+    private int filterType = FILTER_ALL;
     private int type;
     private DiscountAdapter.onItemClickListener onItemClickListener;
 
@@ -54,13 +74,15 @@
         // changing these rows.
         this.list.clear();
         this.list.addAll(list);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
     public void setAddData(List<DiscountBean.getList> list) {
         // Appends after the existing rows; notifyDataSetChanged still rebinds every row, not only
-        // the new range.
+        // the new range. Appended items still pass through the current filter.
         this.list.addAll(list);
+        refreshShowList();
         notifyDataSetChanged();
     }
 
@@ -80,7 +102,8 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         // Type 1 shows a fixed amount after a yuan sign; any other type shows the discount divided
         // by ten followed by 折, so a discount of 85 becomes 8.5 before StringUtil formats it.
-        if (list.get(i).getType() == 1) {
+        DiscountBean.getList item = showList.get(i);
+        if (item.getType() == 1) {
             // Background is set in both branches so a recycled holder never keeps the other type's
             // background.
             viewHolder.itemDiscountLin.setBackgroundResource(R.mipmap.yhjbg1);
@@ -88,21 +111,22 @@
             // it.
             SpanUtils.with(viewHolder.itemDiscountMoney)
                     .append("¥").setFontSize((int) context.getResources().getDimension(R.dimen.sp_14))
-                    .append(StringUtil.getString(list.get(i).getAmount())).setFontSize((int) context.getResources().getDimension(R.dimen.sp_26)).setBold()
+                    .append(StringUtil.getString(item.getAmount())).setFontSize((int) context.getResources().getDimension(R.dimen.sp_26)).setBold()
                     .create();
         } else {
             viewHolder.itemDiscountLin.setBackgroundResource(R.mipmap.yhjbg2);
             SpanUtils.with(viewHolder.itemDiscountMoney)
-                    .append(StringUtil.getString(list.get(i).getDiscount() / 10.0)).setFontSize((int) context.getResources().getDimension(R.dimen.sp_26)).setBold()
+                    .append(StringUtil.getString(item.getDiscount() / 10.0)).setFontSize((int) context.getResources().getDimension(R.dimen.sp_26)).setBold()
                     .append("折").setFontSize((int) context.getResources().getDimension(R.dimen.sp_14))
                     .create();
         }
 
-        viewHolder.itemDiscountTitle.setText(StringUtil.getString(list.get(i).getName()));
-        viewHolder.itemDiscountTime.setText(String.format("有效期至%s", StringUtil.getString(list.get(i).getExpireDateEnd())));
-
-        // Listener is replaced on each bind and reports the position captured at that bind; every
-        // data change calls notifyDataSetChanged, so positions are refreshed by rebinding.
+        viewHolder.itemDiscountTitle.setText(StringUtil.getString(item.getName()));
+        viewHolder.itemDiscountTime.setText(String.format("有效期至%s", StringUtil.getString(item.getExpireDateEnd())));
+
+        // Listener is replaced on each bind and reports the position captured at that bind, as an
+        // index into the visible (filtered) rows; every data or filter change calls
+        // notifyDataSetChanged, so positions are refreshed by rebinding.
         viewHolder.itemDiscountDetailLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,7 +139,48 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return showList.size();
+    }
+
+    /**
+     * 按券类型筛选显示的数据
+     *
+     * @param filterType FILTER_ALL、FILTER_AMOUNT 或 FILTER_DISCOUNT,其他值按 FILTER_ALL 处理
+     */
+    public void setFilterType(int filterType) {
+        if (filterType != FILTER_AMOUNT && filterType != FILTER_DISCOUNT) {
+            filterType = FILTER_ALL;
+        }
+        if (this.filterType == filterType) {
+            return;
+        }
+        this.filterType = filterType;
+        refreshShowList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return filterType;
+    }
+
+    /**
+     * 获取当前显示的第 position 条数据,position 与点击回调中的位置一致
+     *
+     * @param position 显示列表中的位置
+     */
+    public DiscountBean.getList getItem(int position) {
+        return showList.get(position);
+    }
+
+    private void refreshShowList() {
+        showList.clear();
+        for (DiscountBean.getList item : list) {
+            if (filterType == FILTER_ALL
+                    || (filterType == FILTER_AMOUNT && item.getType() == 1)
+                    || (filterType == FILTER_DISCOUNT && item.getType() != 1)) {
+                showList.add(item);
+            }
+        }
     }
 
 
